A bottom tab only behaves if its view is built first. Telling a tab the current level or its message count before then crashes on a view that is not assigned yet. Building the view again silently drops what the tab was told: a selected tab comes back with its normal icon and the dot falls back to the layout's default.

The order of these calls should not matter. A tab should show the latest level and count it was given once its view exists, including on a rebuilt view. Tabs that were told nothing should look as they do today.

The tab's visible state lives only in its widgets today. `select` writes an icon and a text color straight into `imgView` and `titleView`, and `updateDotView` writes a visibility into `msgDotView`. All three are lateinit views that `layout()` assigns when its lambda runs, and nothing in the tab itself records which level or count was last passed in. The header comment admits the consequence by demanding that `layout()` come first.

That ordering rule breaks in two ways. Take a tab whose view has not been built yet and call `updateDotView(3)`: the access to `msgDotView` throws `UninitializedPropertyAccessException`, although a message count is perfectly meaningful before there is anything to draw it on. Then take a tab with `layoutLevel` 1 that has already received `select(1)` and run the layout lambda again: `imgView` becomes a fresh widget showing `norIcon`, so the tab looks unselected until somebody happens to call `select` again. The second case is worse in a sense, because it fails silently.

The cause is the same in both, so I want one remedy: the tab remembers the last level and the last dot count, and drawing them becomes a separate step. `select` stores the level and then draws, `updateDotView` stores the count and then draws, and `layout()` draws both once it has bound the three views. With that, `updateDotView(3)` before the build stores 3 and leaves the widgets alone, and the build then sets the dot to `VISIBLE`. In the rebuild case the stored level 1 equals `layoutLevel` 1, so the new `imgView` ends up with `preIcon` and the title gets the primary color.

The cheaper option would be to return early from `select` and `updateDotView` when the views are missing. That removes the exception but loses the call, so an early count of 3 would never appear, and it does nothing for a rebuilt view. Swapping a crash for a wrong screen is not a fix. Restoring state from the old widgets during a rebuild is no better, since there are no old widgets on the first build.

The remembered values have to be able to say that nothing was given yet. If the level defaulted to 0, a tab with `layoutLevel` 0 would turn selected as soon as it was built, and any other tab would have its title forced to grey before anyone called `select`. A default count of 0 would likewise force the dot to `GONE`, whatever `tab_item` specifies. So both are nullable and start as null, and drawing does nothing for a null. A tab that was told nothing keeps the normal icon set during binding and whatever title color and dot visibility the layout file gives it.

Drawing also has to check that its widgets exist, which `isInitialized` on the lateinit properties does without changing their public types. I store the raw level rather than a selected flag, so the comparison with `layoutLevel` happens at draw time; that property is a public `var`, and a level set between `select` and the build is then respected. The count keeps its rule: zero or below hides the dot.

Callers need no change. The tab activity runs `fragment.layout()(tabContainer)` and calls `select` with an `Int`, and both signatures stay put. When the view is already there, `select` picks the same icon and color as before. The differences a caller could notice in the early case are that the exception no longer occurs and that the given level or count shows once the view is built. The comments that state the old ordering rule and describe the starting icon need to follow suit.

A test should pin down four things: `select` and `updateDotView` before the build show up after it; a second build keeps the selected icon and the dot; the last of several early calls wins, so a count of 3 followed by 0 leaves the dot hidden; and a tab that received neither call shows `norIcon` with its title color and dot untouched. These need real or stubbed Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom tab with its title, selected and normal icons, the page it shows and a
- * click action, and it builds and recolors that tab's view. The lambda from layout() must run on
- * the tab bar before select() or updateDotView(), because it assigns the lateinit views those
- * calls touch. A caller passes the current level to select() on every tab, and each tab compares
+ * click action, and it builds and recolors that tab's view. The lambda from layout() assigns the
+ * lateinit views. select() and updateDotView() may run before or after it, because the tab
+ * remembers the last value given to each and layout() shows it on the view it builds.
+ * A caller passes the current level to select() on every tab, and each tab compares
  * it with its own layoutLevel to choose an icon and text color.
  */
 package com.galmelix.art.cms.bean.vo
@@ -46,6 +47,16 @@
     var layoutLevel = 0
 
     /**
+     * The last level passed to select(), or null while the tab still has its initial look.
+     */
+    private var currentLevel: Int? = null
+
+    /**
+     * The last count passed to updateDotView(), or null while the dot is as tab_item defines it.
+     */
+    private var dotNum: Int? = null
+
+    /**
      * Sets every lateinit except the three views, which only layout() assigns.
      */
     constructor(layoutLevel: Int, title: String, preIcon: Int, norIcon: Int, content: IGalleryBaseFragment, clickProcess: TabFragment.() -> Unit) : this() {
@@ -59,8 +70,8 @@
 
     /**
      * Returns a LinearLayout receiver lambda that inflates tab_item without attaching it, gives it
-     * weight 1 so tabs split the bar's width evenly, binds the views, starts with the normal icon
-     * and adds it.
+     * weight 1 so tabs split the bar's width evenly, binds the views and adds it. The tab starts
+     * with the normal icon, unless select() or updateDotView() already gave it a state to show.
      */
     fun layout(): LinearLayout.() -> Unit = {
         LayoutInflater.from(ContextUtils.getApp(this)).inflate(R.layout.tab_item, this, false)
@@ -70,6 +81,9 @@
                 imgView = findViewById<ImageView>(R.id.tab_icon)!!.apply { setImageResource(norIcon) }
                 titleView = findViewById<TextView>(R.id.tab_title)!!.apply { text = title }
                 msgDotView = findViewById<ImageView>(R.id.tab_dot)!!
+                // Bring the new views up to date with what the tab was told earlier.
+                renderSelection()
+                renderDot()
                 setOnClickListener {
                     clickProcess()
                 }
@@ -83,6 +97,16 @@
      * color, while the others turn grey.
      */
     fun select(lv: Int) {
+        currentLevel = lv
+        renderSelection()
+    }
+
+    /**
+     * Does nothing until both a level and the views are there.
+     */
+    private fun renderSelection() {
+        val lv = currentLevel ?: return
+        if (!::imgView.isInitialized || !::titleView.isInitialized) return
         if (lv == layoutLevel) {
             imgView.setImageResource(preIcon)
             titleView.setTextColor(ContextCompat.getColor(ContextUtils.getApp(this), bottomTxtColor))
@@ -93,7 +117,14 @@
     }
 
     fun updateDotView(_num: Int) {
+        dotNum = _num
+        renderDot()
+    }
+
+    private fun renderDot() {
+        val num = dotNum ?: return
+        if (!::msgDotView.isInitialized) return
         // A count of zero or below hides the dot.
-        msgDotView.visibility = if (_num > 0) View.VISIBLE else View.GONE
+        msgDotView.visibility = if (num > 0) View.VISIBLE else View.GONE
     }
 }
